Offscreen render targets are only half supported by these GL helpers. A caller can make an empty texture and bind it to a frame buffer, but the frame buffer itself has to be generated elsewhere. Nothing ever checks that it is complete, a texture larger than the device allows fails without any sign, and nothing frees the pair or resizes it when the surface changes. Render targets should be created, checked, resized and released in one place, so that a bad target is caught and logged when it is made rather than showing up as blank frames.

The helpers cover half of an offscreen target. createTextures generates n 2D texture names, gives each empty storage with glTexImage2D and the shared parameters from setTextureParameters, and then unbinds GL_TEXTURE_2D. bindFrameBuffer binds a frame buffer name it receives and attaches level 0 of a texture as GL_COLOR_ATTACHMENT0. Its own comment says completeness is not checked. Nothing here generates frame buffer names, checks them or deletes any texture or frame buffer. The frame buffer arrays the widgets and the clipper pass in are therefore probably filled with direct GLES20 calls in each of those classes, and released, if at all, in the same scattered way.

The cost of that gap is silent failure. If width or height goes beyond GL_MAX_TEXTURE_SIZE, glTexImage2D raises GL_INVALID_VALUE and the texture gets no storage. The frame buffer it is attached to is then incomplete, and every draw into it is dropped without an error anyone reads. Take a target of 8192 by 4320 on a device whose limit is 4096. Under the present lines, createTextures returns normally, bindFrameBuffer returns normally, and the output is simply black. I want that to become a logged "frame buffer size 8192x4320 not in 1..4096" and a false result, with nothing allocated.

I thought about making bindFrameBuffer return whether the frame buffer is complete. Changing void to boolean would still compile for every existing call, since they are all statements. But bindFrameBuffer is probably called once per frame in the camera and preview paths. glCheckFramebufferStatus can force the driver to validate state, so running it on every bind costs something in the hot path and gains nothing once the target is known to be good. Completeness only changes when the attachment or its storage changes. So the check belongs where the target is made, and bindFrameBuffer stays exactly as it is, with its comment saying where the check now happens.

That leads to a createFrameBuffers helper taking n, the frame buffer array and offset, the texture array and offset, and the size. It first reads GL_MAX_TEXTURE_SIZE with glGetIntegerv. It rejects a width or height that is not positive or is above that limit, and it allocates nothing in that case. A zero size is legal for glTexImage2D but gives an incomplete attachment, and a negative one is an error, so rejecting both early gives a clearer message than the status code would.

For valid sizes it reuses createTextures with GL_RGBA, which is the format every current caller passes. It generates the frame buffer names and attaches each texture through bindFrameBuffer, so the attachment code stays in one place. It then checks the status of each one in turn. The loop stops at the first incomplete frame buffer. After the loop it calls unbindFrameBuffer in every case, so the helper leaves frame buffer 0 bound, and the doc comment says so.

When a frame buffer is incomplete, the helper does not hand back a half-usable set. It deletes all n frame buffers and all n textures and returns false. The deletion goes through a deleteFrameBuffers helper that also sets the entries to 0, so a caller that later releases its targets as usual deletes nothing twice. glDeleteFramebuffers and glDeleteTextures ignore name 0, so zeroed entries are harmless. Deleting a frame buffer that is currently bound makes GL fall back to 0, which is the state unbindFrameBuffer would leave anyway.

The status code alone is hard to read in a log, so a small private statusName maps the four incomplete statuses that GLES20 names to words. Those are incomplete attachment, missing attachment, incomplete dimensions and unsupported. Anything else, including 0, which glCheckFramebufferStatus returns when the call itself fails, is printed as a hex value. The log line carries the frame buffer name so it can be matched to the target.

Texture release gets its own public deleteTextures, separate from the frame buffer one. The OES texture from createOesTexture has no frame buffer, and a caller tearing down a camera or video path needs to free it too. deleteFrameBuffers uses this same helper for its textures, and it likewise sets the deleted entries to 0.

Resizing is the other missing piece. When a surface changes size, a caller today most likely deletes and rebuilds everything, or leaves old storage at the old size. In GL ES 2 it is enough to call glTexImage2D again on the same texture name. The frame buffer keeps its attachment to that texture object and renders at the new size. So the storage loop of createTextures moves into a private allocateTextures, which also does the final unbind. createTextures becomes glGenTextures followed by that call, and a public resizeTextures calls it on names that already exist. This keeps one copy of the glTexImage2D call, with its note that internal and pixel formats must match, instead of two copies that could drift apart. The unbinding comment changes from "the last texture made here" to "the last texture touched here", because the loop now also serves resizing.

createTextures keeps its exact behaviour. It makes the same generate call, the same bind, allocate and parameter calls per texture in the same order, and the same final unbind. Take createTextures(1, textures, 1, GL_RGBA, width, height) as the clipper uses it. It still writes one name into textures[1], gives it width by height of RGBA storage and leaves GL_TEXTURE_2D unbound. bindFrameBuffer, unbindFrameBuffer, createOesTexture and chooseConfig are untouched, so every existing call compiles and gets what it gets today.

There are a few edge cases. n of 0 makes createFrameBuffers generate nothing, skip the loop and return true, which matches what the GL calls do for an empty count. resizeTextures does not check the size limit. It mirrors createTextures, which never did, and callers that want the check use createFrameBuffers. If a resize goes beyond the limit, the frame buffer becomes incomplete again, just as a new target would. The offsets for frame buffers and textures are separate because callers keep them in different layouts, for example the clipper keeps its OES texture at index 0 and the frame texture at index 1.

The header comment of the file says bindFrameBuffer is paired with unbindFrameBuffer and that the texture makers share setTextureParameters. It has to describe the new life cycle as well. The class comment gets a mention of creating, resizing and freeing targets.

A test on a device or emulator with a real context should pin down several things. createFrameBuffers with a size above GL_MAX_TEXTURE_SIZE returns false and leaves the arrays as they were. A valid size returns true with non-zero names, and glIsFramebuffer and glIsTexture hold for them afterwards. deleteFrameBuffers zeroes all entries, and a second call raises no GL error. resizeTextures keeps the texture names, and the frame buffer stays complete at the new size.

@@ -2,8 +2,10 @@
  * Static GL ES 2.0 and EGL helpers that must run on a thread with a current GL context, except
  * chooseConfig, which needs only an initialized display. createProgram compiles through loadShader
  * and returns 0 on any failure, as GL uses 0 for no object. The texture makers share
- * setTextureParameters, and bindFrameBuffer is paired with unbindFrameBuffer around offscreen
- * draws. createBuffer makes the direct float buffers that vertex attributes read.
+ * setTextureParameters. createFrameBuffers makes offscreen targets, each a frame buffer with its
+ * own RGBA texture, checked for completeness once when made; resizeTextures gives their textures a
+ * new size and deleteFrameBuffers frees both. bindFrameBuffer is paired with unbindFrameBuffer
+ * around offscreen draws. createBuffer makes the direct float buffers that vertex attributes read.
  */
 package com.example.library_video.g;
 
@@ -20,8 +22,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL ES 2.0 helpers: programs, textures, frame buffers and the EGL config of the offscreen
- * contexts.
+ * GL ES 2.0 helpers: programs, textures, offscreen frame buffers from creation to release, and the
+ * EGL config of the offscreen contexts.
  */
 public class GlUtils {
     private static final String TAG = "GlUtils";
@@ -109,6 +111,29 @@
     public static void createTextures(int n, int[] textures, int offset, int format, int width, int height) {
         // Names are written into textures[offset] through textures[offset + n - 1].
         GLES20.glGenTextures(n, textures, offset);
+        allocateTextures(n, textures, offset, format, width, height);
+    }
+
+    /**
+     * Gives n existing 2D textures from offset on new empty storage of the given size and format,
+     * keeping their names, so frame buffers they are attached to draw at the new size.
+     */
+    public static void resizeTextures(int n, int[] textures, int offset, int format, int width, int height) {
+        allocateTextures(n, textures, offset, format, width, height);
+    }
+
+    /**
+     * Deletes n textures from offset on, 2D or OES, and sets their entries to 0.
+     */
+    public static void deleteTextures(int n, int[] textures, int offset) {
+        // GL ignores the name 0, so entries already cleared delete nothing.
+        GLES20.glDeleteTextures(n, textures, offset);
+        for (int i = offset; i < offset + n; i++) {
+            textures[i] = 0;
+        }
+    }
+
+    private static void allocateTextures(int n, int[] textures, int offset, int format, int width, int height) {
         for (int i = offset; i < offset + n; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Null data allocates storage with undefined content; GL ES 2 needs the internal and
@@ -117,7 +142,7 @@
                     GLES20.GL_UNSIGNED_BYTE, null);
             setTextureParameters(GLES20.GL_TEXTURE_2D);
         }
-        // Unbinding keeps later texture calls from changing the last texture made here.
+        // Unbinding keeps later texture calls from changing the last texture touched here.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -126,7 +151,8 @@
      */
     public static void bindFrameBuffer(int frameBuffer, int texture) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        // Level 0 of the texture becomes the colour target; completeness is not checked here.
+        // Level 0 of the texture becomes the colour target; completeness is not checked on each
+        // bind, as createFrameBuffers checks it once when the target is made.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
     }
@@ -134,6 +160,69 @@
     public static void unbindFrameBuffer() {
         // Name 0 sends drawing back to the current window or pbuffer surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Creates n offscreen targets of the given size: frame buffers into frameBuffers from
+     * frameBufferOffset on, each with a new RGBA texture into textures from textureOffset on as its
+     * colour attachment, and leaves frame buffer 0 bound. Returns false with nothing allocated when
+     * the size is outside 1 to GL_MAX_TEXTURE_SIZE, and false with all n pairs deleted and their
+     * entries set to 0 when a frame buffer is incomplete.
+     */
+    public static boolean createFrameBuffers(int n, int[] frameBuffers, int frameBufferOffset,
+            int[] textures, int textureOffset, int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            Log.e(TAG, "frame buffer size " + width + "x" + height + " not in 1.." + maxSize[0]);
+            return false;
+        }
+        createTextures(n, textures, textureOffset, GLES20.GL_RGBA, width, height);
+        GLES20.glGenFramebuffers(n, frameBuffers, frameBufferOffset);
+        boolean complete = true;
+        for (int i = 0; i < n && complete; i++) {
+            bindFrameBuffer(frameBuffers[frameBufferOffset + i], textures[textureOffset + i]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "frame buffer " + frameBuffers[frameBufferOffset + i] + ": "
+                        + statusName(status));
+                complete = false;
+            }
+        }
+        unbindFrameBuffer();
+        if (!complete) {
+            deleteFrameBuffers(n, frameBuffers, frameBufferOffset, textures, textureOffset);
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes n frame buffers and the n textures attached to them, and sets their entries to 0.
+     */
+    public static void deleteFrameBuffers(int n, int[] frameBuffers, int frameBufferOffset,
+            int[] textures, int textureOffset) {
+        // GL ignores the name 0, and deleting the bound frame buffer makes 0 the bound one.
+        GLES20.glDeleteFramebuffers(n, frameBuffers, frameBufferOffset);
+        for (int i = frameBufferOffset; i < frameBufferOffset + n; i++) {
+            frameBuffers[i] = 0;
+        }
+        deleteTextures(n, textures, textureOffset);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                // 0 means the status check itself failed.
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     /**
